The controller only works if callers build the player first. Frames, a frame count, rendering or a task given before initView fail with a null pointer, an early video path counts as a failed open, and early progress and time listeners are silently dropped. Callers should be able to make these requests once the view is set, in any order, and have initView carry them out, including opening the video. Progress and time listeners should also survive release and reach every later player, as the error and prepared listeners do. Release should discard requests still waiting.

The controller has an uneven idea of what it can accept before initView has built a player. A seek that arrives too early is kept in seekTarget and replayed, and targetState keeps the latest request in the same spirit. Everything else assumes that yuvPlayer already exists, and each method copes with its absence in its own way, or does not cope at all.

There are three different outcomes today. setFrameCount, setRendering, isRendering, setFrameInfos and insertTask dereference yuvPlayer directly, so they throw. setOnTimeUpdateListener and setOnProgressListener check for null and do nothing otherwise, so the listener vanishes without a trace. openVideo calls openFile on the missing player inside its try, so the null pointer is treated as a failed open, which by the class comment means state -1. That last one is the most misleading, because nothing is wrong with the file.

The common cause is that the player is the only place where these values live. There is nowhere to put them until it exists, and nothing to give to the next one when it is rebuilt. So the need is a place in the controller for requests that are waiting, plus one moment at which they are handed over.

I separate two kinds of request. The progress and time listeners say who wants to hear from this controller, which is just what onErrorListener and onPreparedListener say, and those are already fields here. They become fields too, and every player built later receives them. Frames, frame count, rendering, tasks and the wish to open a file concern one particular video, so they wait only for the next player and are then forgotten.

Forgetting them matters. If initView reopened the last path every time, a caller that releases, builds again and then sets a new path would have the old file opened first for nothing. For that reason the waiting object records openRequested rather than relying on videoPath being non-null, and it is filled only while yuvPlayer is null. A path opened directly on a live player never leaves a request behind.

The alternative I consider is a queue of recorded calls, replayed in the order they arrive. It is shorter, but it reproduces the caller's ordering mistakes. The comment on setFrameInfos says that opening the file sizes the frame cache from the array's length, so a path given before the frames would be replayed into the same trap. A queue would also open two files if the path were set twice. Named values where the latest wins avoid both, and only tasks need a list, because each of them counts.

That leads to a fixed hand-over order: frames, frame count, rendering, then the open, then the tasks in the order they came. All settings are in place before the file is opened. Tasks go last because they probably act on a video that is already being set up; how the render thread treats one that arrives around the open is still worth checking in the player.

The hand-over sits right after attachView in initView. That is the earliest point at which a caller could make these calls itself, so the player sees nothing sooner than it can today. Listeners go first, so that they are installed before an early path is opened. A listener that was never set is skipped rather than passed as null, which leaves a fresh player with whatever it starts with.

Take a caller that sets the view, calls setVideoPath with "/clips/a.mp4", asks for a seek to 5000 and then calls initView. Under the present lines the path runs into openFile on null, which counts as a failed open, and initView then builds a player with no file in it. Under the new lines openVideo records openRequested and leaves both states alone. initView then calls openVideo, which opens "/clips/a.mp4", with 5000 still in seekTarget. I call openVideo there and not setVideoPath because the latter would clear that stored seek.

For the second example, take setFrameCount(30) followed by setRendering(true), both before initView. Today the first call throws and the second is never reached. With the new lines 30 and true are held, isRendering already answers true, and the new player gets setFrameCount(30) and setRendering(true). With no earlier request isRendering answers false, which is also the value that initView gives a new player.

Release needs a decision. It ends a session, so it should also drop whatever is still waiting; otherwise frames or tasks meant for an abandoned video would turn up in the next one. It therefore clears the waiting requests whether or not a player exists, and its comment can no longer claim that it does nothing once the player is gone. Listeners stay, as the error and prepared listeners do.

Keeping listeners is the one difference that a caller following today's order could notice. Someone who releases, builds again and sets no progress or time listener gets silence now and will get the earlier listener afterwards. The container view that owns a controller sets both itself, probably after each initView, and a new value simply replaces the old one. Passing null still removes a listener, from the field as well as from a live player.

Another consequence is that a call made after release no longer throws; it is taken as a request for the next player. I accept that, because it is the same situation as before the first initView, and a later release discards it. I add no locking, since the waiting values are plain fields like the states and are meant to be used from the same thread. Calls on a live player still go straight to it.

A test with a recording player should pin down the hand-over order, with the path set before the frames and the frames still arriving first. It should check that an early path leaves currentState at 0 until initView and brings it to 1 after, that a stored seek survives, and that two early tasks arrive in order and only once. It should also check that release empties what is waiting, so that the next initView opens nothing, while the listeners still reach the new player.

@@ -1,10 +1,14 @@
 /*
  * Drives a YuvFilePlayer for a texture view and tracks playback in two integers: currentState, the
- * state the player is in, and targetState, the state last asked for. The order of calls is
+ * state the player is in, and targetState, the state last asked for. The usual order of calls is
  * setTextureView, then initView to build the player, then setFrameInfos, then setVideoPath, which
  * opens the file and sets state 1. PreparedHandler moves the state to 2 and acts on targetState
  * and any stored seekTarget. start, pause and ErrorHandler set 3, 4 and 5, release returns the
  * state to 0, and a failed open gives -1.
+ *
+ * Only setTextureView has to come before initView. Frames, frame count, rendering, tasks and a
+ * video path given while there is no player wait in PendingSettings, and initView hands them to
+ * the player it builds. The progress and time listeners are kept here and go to every player.
  */
 package caldaren.vilo.im.videoplayermodule;
 
@@ -19,6 +23,9 @@
 
 import re.vilo.framework.log.Logger2;
 import re.vilo.framework.utils.DensityUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoPlayerController
 {
@@ -51,6 +58,19 @@
      */
     int seekTarget;
 
+    /**
+     * Kept here like onErrorListener and onPreparedListener, so that they may be set before
+     * initView and reach every player it builds.
+     */
+    private OnTimeUpdateListener onTimeUpdateListener;
+    private OnProgressListener onProgressListener;
+
+    /**
+     * What was asked for while there was no player. Filled only when yuvPlayer is null, handed
+     * over and emptied by initView, and emptied by release.
+     */
+    private final PendingSettings pendingSettings = new PendingSettings();
+
     public VideoPlayerController()
     {
 
@@ -68,6 +88,8 @@
     /**
      * Needs setTextureView first and only logs otherwise. Each call builds a new YuvFilePlayer,
      * which starts its own render thread, and resets the video size to 0 until a file is opened.
+     * Anything asked for while there was no player is then handed to the new one, so a video path
+     * given early is opened here.
      */
     public void initView(Context context)
     {
@@ -88,6 +110,10 @@
                 int screenSize = DensityUtils.getScreenSize();
                 Rect rect = new Rect(0, 0, screenSize, screenSize);
                 yuvPlayer.attachView(textureView, rect);
+                // Not before this point: it is the earliest moment at which a caller could make
+                // these calls itself.
+                applyListeners();
+                applyPendingSettings();
             } else {
                 Logger2.errorFromCaller("initVideoView error, mGLTextureView == null");
             }
@@ -97,19 +123,67 @@
     }
 
     /**
-     * Like setRendering, isRendering, setFrameInfos and insertTask, this needs the player created
-     * by initView.
+     * Gives the listeners kept in the controller to the current player. A listener that was never
+     * set is left out, so the player keeps whatever it starts with.
+     */
+    private void applyListeners() {
+        if (onTimeUpdateListener != null)
+            yuvPlayer.setOnTimeUpdateListener(onTimeUpdateListener);
+        if (onProgressListener != null)
+            yuvPlayer.setOnProgressListener(onProgressListener);
+    }
+
+    /**
+     * Replays what was asked for while there was no player, then forgets it. The order is fixed
+     * and does not follow the order of the calls: opening the file sizes the frame cache from the
+     * frames, so the frames and the other settings go first, and the tasks go last.
+     */
+    private void applyPendingSettings()
+    {
+        if (pendingSettings.frames != null) {
+            yuvPlayer.setFrames(pendingSettings.frames);
+        }
+        if (pendingSettings.frameCount != null) {
+            yuvPlayer.setFrameCount(pendingSettings.frameCount);
+        }
+        if (pendingSettings.rendering) {
+            yuvPlayer.setRendering(true);
+        }
+        if (pendingSettings.openRequested) {
+            // openVideo and not setVideoPath, which would clear a seekTarget stored since then.
+            openVideo();
+        }
+        for (PendingTask task : pendingSettings.tasks) {
+            yuvPlayer.sendTask(task.code, task.obj);
+        }
+        pendingSettings.clear();
+    }
+
+    /**
+     * Like setRendering, setFrameInfos and insertTask, this goes straight to an existing player
+     * and otherwise waits for the next one that initView builds.
      */
     public void setFrameCount(int frameCount) {
-        yuvPlayer.setFrameCount(frameCount);
+        if (yuvPlayer != null) {
+            yuvPlayer.setFrameCount(frameCount);
+        } else {
+            pendingSettings.frameCount = frameCount;
+        }
     }
 
     public void setRendering(boolean render) {
-        yuvPlayer.setRendering(render);
-    }
-
+        if (yuvPlayer != null) {
+            yuvPlayer.setRendering(render);
+        } else {
+            pendingSettings.rendering = render;
+        }
+    }
+
+    /**
+     * Without a player this is the value the next one will be given, false unless asked otherwise.
+     */
     public boolean isRendering() {
-        return yuvPlayer.isRendering();
+        return yuvPlayer != null ? yuvPlayer.isRendering() : pendingSettings.rendering;
     }
 
     public void setVideoPath(String videoPath)
@@ -131,17 +205,26 @@
     }
 
     /**
-     * Must run before setVideoPath: opening the file sizes the frame cache from this array's
-     * length, and seeks look up frames in it.
+     * Must run before setVideoPath once there is a player: opening the file sizes the frame cache
+     * from this array's length, and seeks look up frames in it. Before initView the two may come
+     * in either order, because the frames are handed over first.
      */
     public void setFrameInfos(FrameDataInfo[] frames) {
-        yuvPlayer.setFrames(frames);
+        if (yuvPlayer != null) {
+            yuvPlayer.setFrames(frames);
+        } else {
+            pendingSettings.frames = frames;
+        }
     }
 
     private void openVideo()
     {
         if (videoPath == null) {
             Logger2.error(tag, "Cannot open video, uri or surface texture is null.");
+        } else if (yuvPlayer == null) {
+            // Not a failed open: the states stay as they are, and initView opens the file.
+            Logger2.info(tag, "no player yet, video will be opened by initView");
+            pendingSettings.openRequested = true;
         } else {
             try {
                 yuvPlayer.openFile(videoPath);
@@ -165,10 +248,11 @@
     }
 
     /**
-     * Does nothing once the player is gone; otherwise stops it, then releases it, which joins its
-     * render thread.
+     * Stops the player if there is one, then releases it, which joins its render thread. With or
+     * without a player, requests still waiting for one are dropped; the listeners are kept.
      */
     public void release() {
+        pendingSettings.clear();
         if (yuvPlayer != null) {
             yuvPlayer.stop();
             yuvPlayer.release();
@@ -259,10 +343,15 @@
     }
 
     /**
-     * Posts obj to the render thread as message 8, with the given code in arg1.
+     * Posts obj to the render thread as message 8, with the given code in arg1. Without a player
+     * the task is kept and posted by initView, after any tasks that came before it.
      */
     public void insertTask(int MSG_INSERT_GPUGROUP, Object obj) {
-        yuvPlayer.sendTask(MSG_INSERT_GPUGROUP, obj);
+        if (yuvPlayer != null) {
+            yuvPlayer.sendTask(MSG_INSERT_GPUGROUP, obj);
+        } else {
+            pendingSettings.tasks.add(new PendingTask(MSG_INSERT_GPUGROUP, obj));
+        }
     }
 
     public boolean isPlaying() {
@@ -297,14 +386,54 @@
     }
 
     public void setOnTimeUpdateListener(OnTimeUpdateListener l) {
-        // Applied only to an existing player; if set before initView the listener is dropped, and
-        // the player built by initView starts without one.
+        // Applied at once to an existing player and kept for every player that initView builds
+        // later; null removes the listener from both.
+        onTimeUpdateListener = l;
         if (yuvPlayer != null)
             yuvPlayer.setOnTimeUpdateListener(l);
     }
 
     public void setOnProgressListener(OnProgressListener l) {
+        onProgressListener = l;
         if (yuvPlayer != null)
             yuvPlayer.setOnProgressListener(l);
     }
+
+    /**
+     * The requests waiting for a player. A later value replaces an earlier one, while tasks are
+     * all kept, in the order they came.
+     */
+    private static class PendingSettings
+    {
+        // null when no frames, or no count, have been given.
+        FrameDataInfo[] frames;
+        Integer frameCount;
+        // false is also what initView sets on a new player.
+        boolean rendering;
+        // Tells a path still to be opened from one that an earlier player has already opened.
+        boolean openRequested;
+        final List<PendingTask> tasks = new ArrayList<PendingTask>();
+
+        void clear() {
+            frames = null;
+            frameCount = null;
+            rendering = false;
+            openRequested = false;
+            tasks.clear();
+        }
+    }
+
+    /**
+     * The two arguments of an insertTask call made while there was no player.
+     */
+    private static class PendingTask
+    {
+        final int code;
+        final Object obj;
+
+        PendingTask(int code, Object obj) {
+            this.code = code;
+            this.obj = obj;
+        }
+    }
 }
